The YouTube feed always asks for exactly 20 videos, because that count is written into the search address. A screen that wants a short preview, or a longer history, cannot get a different number without copying the whole class. The feed should let whoever creates it choose how many recent videos one refresh asks for. Creating it as today should still ask for 20. Counts that make no sense should be corrected instead of sent as they are: below one should fall back to the normal count, and above what the search service returns in one page should be capped.

Today `refresh` hands `AsyncArticleLoader` one fixed string. That string ends in `&maxResults=20`, and the comment above it describes "up to 20 results". Nothing else in the class affects how many videos come back. The number is set when the class is compiled. Whoever creates the fragment has no say in it, and a different count would mean a second near-identical class.

The natural place for a per-instance setting on a fragment is its arguments `Bundle`. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter storing into a field would be lost at exactly those moments. The next `refresh` would then quietly go back to 20. A subclass overriding a method would work too, but it needs a new class for every count, which is the awkwardness I am trying to remove. So I add a static `newInstance(int maxResults)` factory that puts the value under a public key in the arguments. I keep the public no-argument constructor path untouched, because the framework and any existing code may still create the fragment that way.

Reading the value goes into a small public method, `provideMaxResults`, next to `refresh`. It follows the `provide...` naming the class already uses for `provideAppCacheKey` and `provideAdapter`. If `getArguments()` returns null, which is the case for a fragment built with the bare constructor, it returns `DEFAULT_MAX_RESULTS`, which is 20. So today's behaviour is kept exactly. If the arguments exist but lack the key, `getInt` with the same default gives 20 as well.

Bad values need a rule. The search endpoint accepts a page size up to 50, so anything larger is capped with `Math.min` to `MAX_ALLOWED_RESULTS`. That way the request still succeeds instead of failing on the server side. A value of zero or a negative one would at best return an empty page. `showList` would then store that empty list in the cache and show an empty recycler view with the empty text hidden. That is the worst outcome for a feed, so values below 1 fall back to the default instead of being raised to 1. Anyone who asks for nonsense still gets a useful feed. I document both rules on the factory so callers know what happens.

`refresh` then builds the same address as before, up to and including `&maxResults=`, and appends `provideMaxResults()`. The rest of the query is unchanged: the key, channel, parts and date order, as well as the second `"hajdukTV"` argument to `execute`. The comment above it must change, because "up to 20 results" is no longer true in general. The class Javadoc and the header comment at the top of the file also describe the feed's behaviour, so each gets a sentence saying the count is configurable and defaults to 20.

Some example values. A fragment created with `new NasHajdukYoutubeFeedNews()` currently requests `...&order=date&maxResults=20`. With the new code it requests the identical string, since `provideMaxResults()` returns 20. `newInstance(10)` gives `...&maxResults=10`. `newInstance(80)` gives `...&maxResults=50`. Both `newInstance(0)` and `newInstance(-3)` give `...&maxResults=20`. Under the present code all of these would produce the fixed 20, because there is no way to pass a value at all.

The cache key is something to be aware of. `showList` stores every delivered list under `provideAppCacheKey()`, which stays `AppCache.NAS_HAJDUK_YOUTUBE` whatever the count. Two instances with different counts therefore share one cache entry, and the last one to load wins. I do not want to change the key. The cache layout is probably relied on elsewhere, and the feed is still the same channel's recent videos. So I leave the key alone and extend the `showList` comment to state that the count is not part of the key. A later reader then will not assume otherwise.

No imports are needed. `Bundle` is already imported, `Math.min` is in `java.lang`, and `getArguments`/`setArguments` are standard fragment methods on the base class. The new constants and the factory are public so that screens can use them. Existing names, `refresh`, `showList`, `isAppInstalled` and the rest, keep their signatures, so any code that already uses this fragment compiles and behaves as before.

A test should pin down the mapping from arguments to the requested count. No arguments gives 20. `newInstance(10)` gives 10. `newInstance(50)` gives 50 and `newInstance(51)` gives 50. `newInstance(1)` gives 1, while `newInstance(0)` and a negative value give 20. A second check is worth having: the string passed to the loader ends with `maxResults=` followed by that number and is otherwise identical to the old address. Finally, the value should survive fragment recreation, because it lives in the arguments rather than in a field.

@@ -3,7 +3,8 @@
  * an AsyncArticleLoader with a YouTube Data API search URL, and the overridden showList stores
  * each delivered list in the cache under this feed's key and then displays it. The
  * ArticleRecyclerAdapter from provideAdapter is the type refresh casts mAdapter to. A static
- * helper reports whether a package is installed.
+ * helper reports whether a package is installed. How many videos one refresh asks for comes from
+ * an optional fragment argument set by newInstance and defaults to 20.
  */
 package com.dalneVik.news.nas_hajduk_news.feeds;
 
@@ -22,9 +23,31 @@
 import java.util.List;
 
 /**
- * Recent videos from one YouTube channel, cached under NAS_HAJDUK_YOUTUBE.
+ * Recent videos from one YouTube channel, cached under NAS_HAJDUK_YOUTUBE. The number of videos
+ * requested can be set through {@link #newInstance(int)}; without it 20 are requested.
  */
 public class NasHajdukYoutubeFeedNews extends AbstractRecyclerViewWithSwipeToRefreshFragment {
+
+    /** Fragment argument holding how many videos one refresh asks for. */
+    public static final String ARG_MAX_RESULTS = "max_results";
+
+    /** Count used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
+    /** Largest count the search endpoint accepts for one page. */
+    public static final int MAX_ALLOWED_RESULTS = 50;
+
+    /**
+     * Creates the feed asking for the given number of videos per refresh. Values below 1 fall
+     * back to DEFAULT_MAX_RESULTS and values above MAX_ALLOWED_RESULTS are capped to it.
+     */
+    public static NasHajdukYoutubeFeedNews newInstance(int maxResults) {
+        NasHajdukYoutubeFeedNews fragment = new NasHajdukYoutubeFeedNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,14 +63,32 @@
 
     @Override
     public void refresh() {
-        // The query asks for the snippet and id parts of up to 20 results, newest first.
+        // The query asks for the snippet and id parts of up to provideMaxResults() results,
+        // newest first.
         new AsyncArticleLoader((ArticleRecyclerAdapter) mAdapter, this)
-            .execute("https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCMfFlF6-th93nzadLArZkXw&part=snippet,id&order=date&maxResults=20", "hajdukTV");
+            .execute("https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCMfFlF6-th93nzadLArZkXw&part=snippet,id&order=date&maxResults=" + provideMaxResults(), "hajdukTV");
+    }
+
+    /**
+     * Number of videos one refresh asks for: the ARG_MAX_RESULTS argument capped to
+     * MAX_ALLOWED_RESULTS, or DEFAULT_MAX_RESULTS when it is missing or below 1.
+     */
+    public int provideMaxResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        int requested = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_ALLOWED_RESULTS);
     }
 
     @Override
     public void showList(List list) {
         // Every delivered list overwrites the NAS_HAJDUK_YOUTUBE cache entry before it is shown.
+        // The requested count is not part of the key, so feeds with different counts share it.
         AppCache.addOrUpdateListItemCache(provideAppCacheKey(), list);
 
         swipeRefreshLayout.setRefreshing(false);
